Closing the login error dialog always sends the user to the choose-identity screen, whether they tap the close icon or press back. That suits errors that end the login attempt, but not ones the user could correct on the screen underneath, because they lose their place and have to start again.

Let whoever opens the dialog pass a boolean argument named "stayOnClose". When it is true, the close icon and the back key should only close the dialog and leave the user on the screen below. Without the argument, or with false, closing must behave as it does today.

The dialog has two ways out, the click listener on `ivClose` and the `KEYCODE_BACK` branch of the key listener. Both do the same two things: they call `dialog?.dismiss()` and then `safeNavigate` from `R.id.loginErrorDialog` through `R.id.action_loginErrorDialog_to_chooseIdentityFragment`. Nothing in either handler depends on the kind of error, so the opener can choose the text under "message" but not what happens after the user has read it.

That is the gap. An error dialog can report something final, where picking an identity again is the sensible next step, or something the user can fix by trying again on the same screen. For the second kind the forced navigation is a penalty. The dialog cannot tell the two apart from the message text, and it should not try to, so the opener has to say which one it means.

Arguments are the natural channel, because the dialog already reads its text with `requireArguments().getString("message")`. A boolean under "stayOnClose" follows the same pattern, and `getBoolean` with a default of false means an opener that knows nothing about the key gets the navigation it gets today. I put the key in a public constant, `ARG_STAY_ON_CLOSE`, so that Kotlin callers need not repeat the literal. Fragment arguments are also kept when the system recreates the fragment, so the choice survives a rotation without extra state.

I considered letting the opener pass an action id instead of a boolean. That would be more general, but `safeNavigate` takes `R.id.loginErrorDialog` as its first argument, so any action passed in would probably have to be declared on that destination, and a wrong id would only show up when the user closes the dialog. The need here is a choice between going on and staying put, and a boolean says exactly that. Making the dialog guess from the screen beneath it would hide the decision from the code that knows the error.

Since both handlers must respect the flag, I do not want the condition written twice. The header comment promises one behaviour for the close icon and the back key, and two copies of the branch could drift apart. A private `closeDialog()` dismisses the dialog and navigates only when `stayOnClose` is false, and both handlers call it. The key listener keeps its own `isShowing` check around the call. That check matters because the branch tests only `keyCode` and not the event's action, so it is what stops a second back event from closing again.

Take arguments holding only "message" set to "Code expired". Under the present lines, a tap on `ivClose` dismisses the dialog and navigates to the choose-identity screen. Under the new lines `stayOnClose` evaluates to false, so `closeDialog()` makes the same two calls in the same order. Now add "stayOnClose" set to true. The present lines ignore it and still navigate, while the new lines dismiss the dialog and stop there, for the icon and for back alike.

In the staying case nothing tells the navigation controller explicitly that the dialog is gone. I expect that to be fine: dismissing the dialog makes `DialogFragment` remove itself, and the Navigation library's dialog navigator reacts by popping the dialog's destination, so the screen below becomes current again. This is the assumption I most want a test to confirm, because a stale `loginErrorDialog` destination would probably make the next navigation from that screen misbehave.

So the tests should open the dialog three ways, with the key absent, false and true, and close it through both the icon and back. The first two should end on the choose-identity screen, and the third should end with the opening screen as the current destination. For back, the test should send both the press and the release, to make sure that the release does not also pop the screen underneath once the dialog has closed on the press. I do not expect it to, but it only becomes important when the user is meant to stay.

An existing login test finds the single `LoginErrorDialog` among a host's child fragments. It relies only on the class, which keeps its name and its constructor without parameters, so it is unaffected. The header comment does need to change, because it says that closing navigates to the choose-identity screen without any exception. The rule about outside touches stays as it is, since the request concerns only the icon and the back key.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog with the error text passed in the arguments under "message", and
- * navigates to the choose-identity screen when the close icon or the back key is used.
+ * Shows a full-width dialog with the error text passed in the arguments under "message". When the
+ * close icon or the back key is used, it navigates to the choose-identity screen or, if the
+ * arguments hold true under "stayOnClose", only closes and leaves the user on the screen
+ * underneath.
  * onCreateView binds the text and both handlers; onStart, which runs once the dialog exists, sets
  * its width and stops outside touches from dismissing it.
  */
@@ -22,6 +24,20 @@
 class LoginErrorDialog : DialogFragment() {
     private var mDialog: Dialog? = null
     private var binding: DialogLoginErrorBinding? = null
+
+    // False when the key is missing, so closing leads to the choose-identity screen by default.
+    private val stayOnClose: Boolean
+        get() = requireArguments().getBoolean(ARG_STAY_ON_CLOSE, false)
+
+    companion object {
+        /**
+         * Optional boolean argument. Pass true for an error that the user can correct on the
+         * screen that opened the dialog: closing then returns there instead of moving on to the
+         * choose-identity screen.
+         */
+        const val ARG_STAY_ON_CLOSE = "stayOnClose"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,15 +53,13 @@
 
 
         binding!!.ivClose.setOnClickListener {
-            dialog?.dismiss()
-            this.findNavController().safeNavigate(R.id.loginErrorDialog,R.id.action_loginErrorDialog_to_chooseIdentityFragment)
+            closeDialog()
         }
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (dialog!!.isShowing) {
-                    dialog?.dismiss()
-                    this.findNavController().safeNavigate(R.id.loginErrorDialog,R.id.action_loginErrorDialog_to_chooseIdentityFragment)
+                    closeDialog()
                 }
             }
              // Returning true consumes every key, so back never reaches the default cancel and
@@ -54,6 +68,17 @@
         }
         return mView
 
+    }
+
+    /**
+     * Shared by the close icon and the back key, so that both always lead to the same place.
+     */
+    private fun closeDialog() {
+        dialog?.dismiss()
+        // Without a navigation call the dismissed dialog simply uncovers the screen underneath.
+        if (!stayOnClose) {
+            this.findNavController().safeNavigate(R.id.loginErrorDialog,R.id.action_loginErrorDialog_to_chooseIdentityFragment)
+        }
     }
 
     override fun onStart() {
